The live room tests only check a dropped network for a viewer who has just come back from another app. A viewer who stays in the room all along is untested, as is a network change that leaves the phone online, which must not throw anyone out. Cover both, and make sure the viewer really is in the room, unwarned, before the network drops.

The present test enters a room, runs roomScreen.pause().resume(), clears the active network info and hands the connectivity intent to NetStateChangeReceiver. It then waits until a dialog shows http_network_instability_error and isEnterRoom() is false. Every drop it makes therefore comes after a pause and a resume. If the room began listening for network changes only on a second resume, this test would still pass, while a viewer who simply sits and watches would never be told.

The wait also has a weak half. Nothing before the drop establishes that isEnterRoom() is true or that the message is absent. If the flag is already false when the broadcast arrives, the condition `!room.getViewModel().isEnterRoom()` holds from the start and only the dialog is really tested. With the new lines the same situation stops at a wait for isEnterRoom() to become true, so it fails before the drop. When the flag goes from true to false and the dialog appears, the old and new checks both pass.

I put the drop and its expectations into one helper, dropTheNetwork, that both tests use. Copying the five lines into a second test would be shorter to think about, but the stronger precondition would then have to be kept in two places. Sending the broadcast is a smaller helper of its own, because the new test needs it once without clearing the network. I keep the returning viewer as a separate test: pausing and resuming is a distinct path, and folding both into one would blur which of them broke.

For the online change, the new test sends the same broadcast while the active network info is left as the test environment provides it, which is probably a connected mobile network; that still has to be checked against how the app reads the connection. The viewer must still be in the room afterwards. A receiver that treats every connectivity broadcast as a loss passes today, since the only broadcast comes with null network info; under the new test it fails on that assertion. The helper idles the main looper after the broadcast, so work posted there has had its turn before the assertion reads the flag. Without that, the check could pass merely because nothing has run yet.

The absence of the warning needs no extra line in the new test, because dropTheNetwork asserts it just before clearing the network, and that point falls after the harmless change. The message is read from the room before the drop, while the room is surely still attached. What the tests should pin down is the order: in the room and unwarned, still in after an online change, then warned and out after a loss. The returning viewer keeps the final condition unchanged and gains only the stricter start.

@@ -245,11 +245,21 @@
     LiveAudienceFragment room = enterFirstRoom(start());
     shown(room);
     roomScreen.pause().resume();
-    Application app = RuntimeEnvironment.getApplication();
-    shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-    new NetStateChangeReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-    String lost = room.getString(R.string.http_network_instability_error);
-    SignedIn.await(() -> dialogSays(lost) && !room.getViewModel().isEnterRoom());
+    dropTheNetwork(room);
+  }
+
+  /** A viewer who never left the room stays through a network change that keeps the phone online, and leaves when the network drops. */
+  @Test
+  public void aViewerInTheRoomLeavesItOnlyWhenTheNetworkDrops() throws Exception {
+    StubServer.store().reset();
+    liveAnchor("mia@live.example", "Mia");
+    SignedIn.as("ned@live.example", "Ned");
+    LiveAudienceFragment room = enterFirstRoom(start());
+    shown(room);
+    SignedIn.await(() -> room.getViewModel().isEnterRoom());
+    networkChanged();
+    assertTrue(room.getViewModel().isEnterRoom());
+    dropTheNetwork(room);
   }
 
   /** Once the room has shown its guard seat (none yet) and its follow icon, as a person looks before acting. */
@@ -268,6 +278,23 @@
     roomScreen.stop().destroy();
     SignedIn.await(() -> LiveFloat.INSTANCE.getMVideoView() != null && LiveFloat.INSTANCE.getMVideoView().isAttachedToWindow());
     return LiveFloat.INSTANCE.getMVideoView().getRootView();
+  }
+
+  /** The network drops on a viewer who is in the room and not yet warned; the room says so and the viewer is out. */
+  private static void dropTheNetwork(LiveAudienceFragment room) throws Exception {
+    String lost = room.getString(R.string.http_network_instability_error);
+    SignedIn.await(() -> room.getViewModel().isEnterRoom());
+    assertFalse(dialogSays(lost));
+    Application app = RuntimeEnvironment.getApplication();
+    shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    networkChanged();
+    SignedIn.await(() -> dialogSays(lost) && !room.getViewModel().isEnterRoom());
+  }
+
+  /** The system's broadcast of a network change, and what the app posts in answer to it. */
+  private static void networkChanged() {
+    new NetStateChangeReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   /** A chat line's translate icon; with neither characters nor gold the app's message, with gold the translation. */
